The personal center fetches the whole profile again, behind a loading dialog, every time the screen comes back to the foreground. That includes returning from the home screen, from another app, from the change-password screen, and the recreation after a rotation. The fetch is only needed when the screen first opens and after the user returns from the address, phone or QQ edit screens. It should happen only then. A recreated screen should show the profile it already had, not flash a dialog and fetch it again. The aim is less waiting and fewer needless requests.

Today the only trigger for loading the profile is onResume, which calls loadUserInfo before super.onResume. The comment there says so plainly: this runs on every resume, so the data reloads each time the user comes back. loadUserInfo dismisses the previous loading dialog if there is one, shows a new LoadingDialog, builds a fresh UserCenter, attaches a PersonalCenterCallback and calls requestUserCenter. When the callback fires, updateUi copies nine getters into nine labels and dismisses the dialog.

The cost is that every trip away and back blocks the user behind a dialog and a network round trip. That covers pressing home and returning, switching apps, a notification shade that pauses the activity, a rotation, and coming back from the password screen. Only three places in this activity lead to a screen that can change what the labels show: onAddressClick, onPhoneClick and onQqClick. onPasswordClick opens ChangePasswordActivity, and a password appears nowhere in the labels. Reloading after that screen gains nothing.

The approach I take is to drive loading from events rather than from the lifecycle. A fresh onCreate loads once. The three edit screens are started with startActivityForResult and their own request codes. onActivityResult reloads when one of those codes comes back. The onResume override goes away entirely, so BaseActivity's own onResume runs as before with nothing in front of it. The edit activities probably finish without calling setResult. If so, resultCode would normally be RESULT_CANCELED even after a successful save, so I reload on any return for those request codes and ignore resultCode. Waiting for RESULT_OK would quietly stop the address page from refreshing.

The other option the code suggests is to keep onResume and add a flag such as "needs reload", set in the three click handlers and checked in onResume. It would work for the edit screens. It still handles recreation badly, though, because the flag and the labels both vanish when the activity is rebuilt. startActivityForResult ties the reload to the exact screens that matter and needs no flag that could fall out of step. onActivityResult also runs before onResume, about the same point where the old call ran, so the dialog appears at the same moment as before.

Recreation needs its own handling, because without onResume a rotated instance would otherwise start with empty labels. I save the nine label texts in onSaveInstanceState as one CharSequence array. A new helper, profileLabels, returns the labels in a fixed order, and the same helper serves both saving and restoring, so the two sides cannot disagree about positions. In onCreate, restoreProfile puts the texts back when the bundle holds an array of the right length. Only if nothing usable was kept does onCreate call loadUserInfo. The null check also covers a bundle that holds no such key at all.

What gets saved has to be real data. A new boolean, profileLoaded, becomes true at the end of updateUi, right before the dialog is dismissed. onSaveInstanceState writes the array only when profileLoaded is true. loadUserInfo sets it back to false when a request starts. Suppose the user rotates while a reload is still in flight. The old labels, which are about to be replaced, are then not frozen into the new instance; it fetches again instead. A restored instance sets profileLoaded to true itself, so a second rotation keeps the texts as well.

I store getText().toString() rather than the raw CharSequence. The labels only ever get plain values from the UserCenter getters, and plain strings avoid any question about spans in the bundle. TextView.setText accepts the restored strings back in the same way the getters' values are set today.

Two concrete cases show the difference. Say the user opens the screen, the profile arrives, and the user presses home and comes back. Under the present lines the return calls onResume, so loadUserInfo dismisses nothing (the old dialog is already gone), shows a new dialog and sends a second request. Under the new lines nothing happens on return: no dialog, no request, and the labels show what they showed. The second case is that the user taps the address row, edits it and presses back. Today onResume reloads. Afterwards onActivityResult receives REQUEST_EDIT_ADDRESS, which is 1, calls loadUserInfo, and the labels refresh exactly as they do now.

A rotation with a loaded profile shows the change most clearly. At present the destroyed instance's labels are lost, and the new one runs onCreate and then onResume, which sends a request. With the change, onSaveInstanceState writes nine strings. The new onCreate finds an array whose length of nine matches profileLabels, sets the labels and marks profileLoaded, so no dialog appears and no request goes out.

Several comments become false and need mending. The file header says each onResume dismisses the earlier dialog and requests the data. It now describes loading on creation and on return from the three edit screens, and mentions that a recreated instance shows what it kept. The comment in loadUserInfo speaks of the first resume and later resumes; it becomes first load and later loads. The onResume comment disappears with the method. The field comments on userInfoApi and loadingDialog stay true as written, since every load still replaces both.

Callers see no difference in how they reach this class. The click listener classes still call onAddressClick, onPhoneClick, onQqClick, onPasswordClick and onLogoutClick with a View. PersonalCenterCallback still calls the no-argument updateUi. MemberCenterFragment still starts the activity with a plain Intent, and that fresh start always has a null bundle, so it loads exactly as today. Logout keeps its own local dialog and is untouched.

One trade-off is deliberate. If the profile changes somewhere else while the user sits on this screen, for example on another device, only reopening the screen or visiting an edit screen will show it. Coming back from the background will not. A state restored after process death also shows the kept texts without fetching. I accept both, because that is the behaviour the task asks for, and the data on this page changes mainly through the edit screens reached from it.

Tests should pin down several things. Resuming after a pause triggers no requestUserCenter. A fresh onCreate triggers exactly one. onActivityResult with codes 1, 2 and 3 triggers one each, whatever the resultCode, and any other code triggers none. Returning from the password screen triggers none. A rotation after updateUi restores all nine texts in order without a request. A rotation before updateUi, or during a reload, produces a request in the new instance. A bundle whose array has the wrong length falls back to loading.

The request code constants are private and sit next to the new flag and the bundle key. The key is only used within one activity's saved state, which is never persisted across app versions, so it rests on no stored format.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and leads to editing the address, phone, QQ and password, plus logging
- * out. Each onResume dismisses any earlier loading dialog, shows a new one and requests profile
- * data through a fresh UserCenter. PersonalCenterCallback holds this activity and can call
+ * out. The profile loads when the screen is created and again when the address, phone or QQ
+ * screen returns; each load dismisses any earlier loading dialog, shows a new one and requests
+ * profile data through a fresh UserCenter. A recreated instance shows the texts it kept instead.
+ * PersonalCenterCallback holds this activity and can call
  * updateUi, which copies the fields into labels and dismisses the dialog. Logout uses a separate
  * dialog of its own, passed with this activity to PersonalCenterLogoutCallback.
  */
@@ -46,6 +48,20 @@
 	 * whichever dialog is current.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Request codes for the edit screens whose changes show up on this page. Returning from any
+	 * of them reloads the profile.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+	private static final int REQUEST_EDIT_PHONE = 2;
+	private static final int REQUEST_EDIT_QQ = 3;
+	/** Bundle key for the label texts kept across a recreation. */
+	private static final String STATE_PROFILE_TEXTS = "profileTexts";
+	/**
+	 * True once the labels hold a loaded profile, either from updateUi or from a restored state.
+	 * Only then are the texts kept in the saved state.
+	 */
+	private boolean profileLoaded;
 
 	/**
 	 * Like the other on...Click methods, this is package-private and final. bindListeners hands
@@ -56,11 +72,13 @@
 	}
 
 	final void onAddressClick(final View view) {
-		startActivity(new Intent(context, AddressActivity.class));
+		startActivityForResult(new Intent(context, AddressActivity.class),
+				REQUEST_EDIT_ADDRESS);
 	}
 
 	final void onPhoneClick(final View view) {
-		startActivity(new Intent(context, PhoneActivity.class));
+		startActivityForResult(new Intent(context, PhoneActivity.class),
+				REQUEST_EDIT_PHONE);
 	}
 
 	private void initViews() {
@@ -82,9 +100,20 @@
 		companyText = (TextView) findViewById(R.id.tv_company);
 	}
 
+	/**
+	 * The profile labels in a fixed order. Saving and restoring both use this order, so the texts
+	 * always go back to the label they came from.
+	 */
+	private TextView[] profileLabels() {
+		return new TextView[] { realNameText, bindPhoneText, addressText,
+				skillText, recAddressText, phoneText, qqText, typeText,
+				companyText };
+	}
+
 	final void onQqClick(final View view) {
 
-		startActivity(new Intent(context, QqActivity.class));
+		startActivityForResult(new Intent(context, QqActivity.class),
+				REQUEST_EDIT_QQ);
 	}
 
 	private void bindListeners() {
@@ -106,11 +135,14 @@
 	}
 
 	private void loadUserInfo() {
-		// Null only on the first resume. On later resumes the previous dialog is closed before the
+		// Null only on the first load. On later loads the previous dialog is closed before the
 		// new one opens.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// Until this request completes the labels do not count as loaded, so a recreation in
+		// between fetches again instead of keeping texts that are about to be replaced.
+		profileLoaded = false;
 		loadingDialog = new LoadingDialog(context, getString(R.string.loading));
 		loadingDialog.show();
 		userInfoApi = new UserCenter();
@@ -129,6 +161,7 @@
 		qqText.setText(userInfoApi.getQq());
 		typeText.setText(userInfoApi.getType());
 		companyText.setText(userInfoApi.getBelongingCompany());
+		profileLoaded = true;
 		loadingDialog.dismiss();
 	}
 
@@ -151,14 +184,63 @@
 		context = this;
 		initViews();
 		bindListeners();
+		// A fresh start loads the profile; a recreated instance shows the texts it kept and loads
+		// only if none were kept.
+		if (!restoreProfile(savedInstanceState)) {
+			loadUserInfo();
+		}
 	}
 
 	@Override
-	protected void onResume() {
-		// The profile request starts before super.onResume. Because this runs on every resume, the
-		// data reloads each time the user comes back, for example from the address screen.
-		loadUserInfo();
-		super.onResume();
+	protected void onActivityResult(final int requestCode,
+			final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screens probably finish without setting a result, so the profile reloads on
+		// every return from them, whatever resultCode says.
+		switch (requestCode) {
+		case REQUEST_EDIT_ADDRESS:
+		case REQUEST_EDIT_PHONE:
+		case REQUEST_EDIT_QQ:
+			loadUserInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is kept; while a request is running the new instance loads again.
+		if (profileLoaded) {
+			TextView[] labels = profileLabels();
+			CharSequence[] texts = new CharSequence[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				texts[i] = labels[i].getText().toString();
+			}
+			outState.putCharSequenceArray(STATE_PROFILE_TEXTS, texts);
+		}
+	}
+
+	/**
+	 * Puts the kept label texts back. Returns false when there is nothing usable to restore, in
+	 * which case the caller loads the profile.
+	 */
+	private boolean restoreProfile(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CharSequence[] texts = savedInstanceState
+				.getCharSequenceArray(STATE_PROFILE_TEXTS);
+		TextView[] labels = profileLabels();
+		if (texts == null || texts.length != labels.length) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(texts[i]);
+		}
+		profileLoaded = true;
+		return true;
 	}
 
 }
